The refund history screen breaks if its data arrives at the wrong moment. If the host passes the loan list before the fragment has built its view, the app crashes. If the view is torn down and rebuilt, for example on a back-stack return, the data is lost and the empty-state view stops working. The loading view is looked up but never shown or hidden. The screen should show the loading view until data arrives, accept data at any time, and redraw the last list whenever a new view is built.

Today `setData` goes straight to work on `paidDebtList`, and later on `viewStub` through `showNoDada`. Both fields are assigned only in `onCreateView`. The header comment admits this and makes it the caller's job: setData "must run after onCreateView". The host activity creates the fragment with `new QueryMyRefundFragment()` and later calls `refundFragment.setData(list)` or `refundFragment.setData(null)` from its own code. If that call lands before the fragment transaction has run `onCreateView`, `paidDebtList.setAdapter` or `viewStub.inflate()` throws a NullPointerException. The timing depends on when a network response comes back, so I would rather the fragment handle any order than trust every call site.

The second problem is in how the fragment keeps its state. `isInflate` is an instance field, while `viewStub` and `noData` belong to one particular view. Take a fragment that has shown the empty state once, so `isInflate` is false and `noData` points at the inflated layout. It then goes onto the back stack, its view is destroyed, and `onCreateView` runs again. The new layout brings a fresh, uninflated ViewStub, but `isInflate` is still false. The next `setData(null)` skips the inflate and calls `noData.setVisibility(View.VISIBLE)` on the old, detached layout, then hides the new list. The user sees neither the list nor the empty view. The list contents are lost as well, because the fragment never stores what it was given. The new `ListView` comes up with no adapter until the host happens to call `setData` again.

Third, `loading` is looked up in `onCreateView` and then never touched. Whatever visibility the layout gives it is what stays on screen for the fragment's whole life. If it starts visible, it sits on top of the loaded data. If it starts hidden, there is no feedback while the request is in flight. Either way it does nothing useful.

All three come from the same gap. The fragment treats its data and its views as one thing, when views come and go on their own schedule. The fix is to keep the data in the fragment and treat drawing as something that runs whenever both data and a view exist.

I add two fields. `loanList` holds the last list passed in. `hasData` is a flag that records whether `setData` has been called at all. I need the flag because null is a legal argument that means "nothing to show". Without it, a stored null would look the same as "not loaded yet", and the screen would spin forever after the host had told it the result was empty.

`setData` now stores the list, sets `hasData`, and draws only if `paidDebtList` is non-null, that is, when a view currently exists. The drawing itself moves into a private `showList` that keeps the old logic exactly. A null or empty list goes to `showNoDada`. A non-empty list gets a new `PaidDebtAdapter` built with `activity` and goes to `showDada`. Since `showList` runs only once `onCreateView` has run, and that always follows `onAttach`, `activity` is set whenever the adapter is built.

`onCreateView` now resets the per-view state: `noData` back to null and `isInflate` back to true, because the new layout has its own stub. It then either draws the stored list, if `hasData`, or calls a new `showLoading`. That method shows `loading` and hides the list. It does not touch `noData`, because at that point the stub is always freshly uninflated. A matching `onDestroyView` drops the references to the old views and the adapter and sets `isInflate` back to true. `loanList` and `hasData` stay, so they carry across the rebuild. Clearing `paidDebtList` there also matters for `setData`: a call that arrives while the fragment is on the back stack only stores the list, and does not write into a layout that is no longer on screen.

I also considered a simpler route: guard `setData` with a null check and return early. That avoids the crash but throws the data away. Because the host calls `setData` only when its request finishes, the screen would then stay on whatever the layout shows by default. Keeping the list is what makes the screen correct, not merely crash-free.

I also considered saving the list in `onSaveInstanceState`. That would need `LoanEntity` to be Parcelable or Serializable, which it probably is not, and it would touch a class outside this file. Process death is also a different case from view recreation: after process death the host would probably fetch again anyway. So I keep the list in memory only.

`showDada` and `showNoDada` each also hide `loading`, so whichever result arrives replaces the spinner. The rest of those two methods stays as it was. The inflate-once handling of the stub is unchanged. The comment in `showDada` about `noData` being null before the first inflate stays true, now per view. The header comment and the `isInflate` comment have to be rewritten, because both describe the old rules: one says setData must follow onCreateView, the other implies the inflate happens once per fragment rather than once per view.

First example: the host calls `setData` with two loans before the fragment's view exists. Under the current lines that throws a NullPointerException at `paidDebtList.setAdapter`. With the change, the list is stored with `hasData` true and nothing is drawn. When `onCreateView` runs, it builds an adapter with a count of 2, makes the list visible and hides `loading`. No stub is inflated.

Second example: `setData(null)`, then the view is destroyed and rebuilt, then `setData(null)` again. Today the first call inflates the stub and sets `isInflate` to false. After the rebuild, the second call sets VISIBLE on the stale `noData` and GONE on the new list, so the screen is blank. With the change, `onCreateView` itself sees `hasData` with a null list, inflates the new stub and hides the list. The second call then finds `isInflate` false and a `noData` that belongs to the current layout, and simply sets it VISIBLE again.

The callers' lines still compile unchanged, and a call made after `onCreateView` draws exactly what it drew before. The visible differences are the loading view now being controlled, a call made before the view exists no longer crashing, and the data surviving view recreation. A test should cover several things: data delivered before `onCreateView` appears once the view exists; the loading view is visible before any `setData` and gone after one, both for a non-empty list and for null; the empty view is visible after a destroy-and-recreate cycle with null data; and a call between `onDestroyView` and the next `onCreateView` is drawn by the later view and does not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of loans inside MyRefund, each row with its audit time, last repayment time and
- * amount, or an empty-state view when there are none. The host passes data in through setData,
- * which must run after onCreateView because it uses the list and ViewStub found there. The empty
- * view comes from a ViewStub that is inflated when first needed and only toggled after that.
+ * amount, or an empty-state view when there are none. The loading view stays up until the host
+ * passes data in through setData. setData may run before or after onCreateView: the last list is
+ * kept and drawn whenever a view exists, also after the view is destroyed and built again. The
+ * empty view comes from a ViewStub that is inflated when first needed and only toggled after that;
+ * each new view brings a new ViewStub, so that state starts over with every view.
  */
 package com.evtetra.studentloans.ui.myfragment;
 
@@ -33,10 +35,20 @@
 	private ListView paidDebtList;
 	private ViewStub viewStub;
 	/**
-	 * True until the ViewStub has been inflated. ViewStub.inflate may be called only once, so
-	 * after that noData is shown or hidden instead.
+	 * True until the ViewStub of the current view has been inflated. ViewStub.inflate may be
+	 * called only once, so after that noData is shown or hidden instead. Reset with each new view.
 	 */
 	private boolean isInflate=true;
+	/**
+	 * The last list passed to setData, kept across view recreation. Null until then, or when
+	 * null was passed.
+	 */
+	private List<LoanEntity> loanList;
+	/**
+	 * True once setData has been called, so that a new view shows the data (or the empty view)
+	 * instead of the loading view.
+	 */
+	private boolean hasData=false;
 	@Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -50,14 +62,42 @@
 		paidDebtList=(ListView) view.findViewById(R.id.paid_debt_list);
 		viewStub = (ViewStub) view.findViewById(R.id.view_stub);
 		loading = (LinearLayout) view.findViewById(R.id.loading);
+		// A new view has a fresh, uninflated ViewStub, so the empty view starts over.
+		noData=null;
+		isInflate=true;
+		if (hasData) {
+			showList();
+		}else {
+			showLoading();
+		}
 		
 		return view;
 	}
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Drop the views of the old layout; the list itself is kept for the next view.
+		paidDebtList=null;
+		viewStub=null;
+		noData=null;
+		loading=null;
+		paidDebtAdapter=null;
+		isInflate=true;
+	}
 	public void setData(List<LoanEntity> unclearedBorrowList) {
-		// Null and empty lists both show the empty view; each non-empty call builds a new adapter
+		// The list is kept even when no view exists; it is drawn as soon as one does.
+		loanList=unclearedBorrowList;
+		hasData=true;
+		if (paidDebtList!=null) {
+			showList();
+		}
+	}
+	
+	private void showList(){
+		// Null and empty lists both show the empty view; each non-empty list builds a new adapter
 		// that replaces the old one.
-		if(null !=unclearedBorrowList && unclearedBorrowList.size()>0){
-			paidDebtAdapter=new PaidDebtAdapter(activity, unclearedBorrowList);
+		if(null !=loanList && loanList.size()>0){
+			paidDebtAdapter=new PaidDebtAdapter(activity, loanList);
 			paidDebtList.setAdapter(paidDebtAdapter);
 			showDada();
 		}else {
@@ -129,6 +169,7 @@
 		}else {
 			noData.setVisibility(View.VISIBLE);
 		}
+		loading.setVisibility(View.GONE);
 		paidDebtList.setVisibility(View.GONE);
 	}
 	
@@ -137,7 +178,15 @@
 		if (!isInflate) {
 			noData.setVisibility(View.GONE);
 		}
+		loading.setVisibility(View.GONE);
 		paidDebtList.setVisibility(View.VISIBLE);
 	}
 	
+	private void showLoading(){
+		// Until setData is called, only the loading view is shown. The ViewStub of a new view is
+		// still uninflated here, so there is no empty view to hide.
+		loading.setVisibility(View.VISIBLE);
+		paidDebtList.setVisibility(View.GONE);
+	}
+	
 }
